The rounded advert image gets stuck too easily. If its download fails, the placeholder stays for good, because nothing tries again until someone sets the URL anew. If the cache lists a picture whose file is gone, the view keeps whatever it showed before, possibly another advert. If the file is there but cannot be decoded, the background goes blank.

The view should show either the right picture or the placeholder in all these cases. It should also try again by itself when it comes back on screen, without hammering the network.

The view has three ways to end up wrong, and they share one cause: it acts only on the good outcome of each step. `onError` has an empty body, so a failed download is forgotten at once. The cache-hit branch does nothing when `f.exists()` is false. Both places that draw a file pass the result of `Drawable.createFromPath` straight to `setBackground`, and that result is null when the file cannot be decoded.

The failed download matters most. The carousel that uses this class creates a view, keeps it in a list and calls `setData` on it with the URL. If that is the only call the view ever gets, which is probably the case, a moment without network at that point leaves the placeholder up for the life of the view. So recovery has to come from the view itself and cannot depend on a second `setData`.

I start by giving drawing an answer. A helper, `showPicture`, resolves the path, checks that the file exists, decodes it, and returns true only once a real drawable has been set. A second helper, `showCached`, puts the `hasAudioFile` check in front of it. `setData` then has a single question to ask: was the cached picture shown? If not, for whatever reason, it takes the existing path of placeholder plus download. The separate cache-hit branch goes away, and so does the duplicated drawing code in `onSuccess`.

Take a URL ending in `.png` whose hashed name is listed in the cache while the file is missing from disk. Today `hasAudioFile` returns true, the else branch runs, `exists()` is false and the method ends; a view that was showing advert A still shows A after being given B. With the new condition `showCached` returns false, so the view switches to `homepage_advertise_default` and asks for B. If the file exists but is garbage, today's code calls `setBackground(null)` and the view goes blank, whereas the new code takes the same placeholder and download route.

For the retry I need a trigger and a limit. A delayed retry posted from `onError` would keep working for views nobody is looking at, and would need cancelling on detach. `onWindowVisibilityChanged` fits better: the platform calls it when a view is attached to a visible window and again when the window returns to the foreground, which are the moments a fresh attempt is worth making. The cost is that a user who stays on the same screen without the view being reattached sees no retry until they leave and return. I accept that in exchange for having no timer.

A fixed number of attempts is the obvious limit, but it behaves badly here. If the carousel detaches and reattaches its pages as it scrolls, a few attempts could be used up within seconds of being offline, and the view would be stuck again. I use a minimum gap of 30 seconds since the last failure instead. For example, with a failure recorded at 100000 ms, becoming visible at 112000 ms gives a difference of 12000 and nothing happens; at 130000 ms the difference is 30000, which is no longer below the limit, so the view tries again. `SystemClock.elapsedRealtime()` is the right clock, since changes to the wall clock do not affect it.

The pending state is small: the cache name of the failed picture and the time of failure. `setData` clears the name first, so a failure belonging to an old URL cannot trigger a fetch for the new one, and an empty or too short URL leaves nothing to retry. A late failure for a superseded URL is dropped by the same comparison `onSuccess` already makes. The retry clears the name before it starts, so repeated visibility changes do not stack up downloads. It also looks in the cache first, since another view may have fetched the same picture in the meantime.

A download can also report success and still leave no usable file. In that case `onSuccess` now records a failure and leaves the background alone, so the placeholder set by `setData` stays. It does not start another download from inside the callback, because a permanently broken picture would then loop without pause.

Two things outside this class need checking. `CachedDownloadTask` may answer from its cache when the entry is already listed; a missing or damaged file would then not be replaced, though the view would still show the placeholder and keep to the 30 second gap. I do not delete a damaged file myself, because another view could be writing it at that moment. I also assume `onError` arrives on the main thread, as `onSuccess` must already do to touch the background.

Tests should pin down these cases: a listed but missing file and an undecodable file both give the placeholder and one download; a failure followed by visibility inside 30 seconds starts nothing, and after 30 seconds starts exactly one; a failure for an old URL is ignored after a new `setData`; and a successful retry shows the picture and leaves nothing pending. A good cached file must still be drawn synchronously within `setData`, with no download.

@@ -2,12 +2,15 @@
  * A rounded-corner image view that shows a remote picture as its background through a local file
  * cache. setData hashes the URL into a file name. A cached file is drawn straight away; otherwise
  * an advertisement placeholder is shown and a download is started. The download callback draws the
- * file only if the URL it fetched is still the one last given to setData.
+ * file only if the URL it fetched is still the one last given to setData. A cached file that is
+ * missing or cannot be decoded counts as not cached. After a failure the placeholder stays and the
+ * picture is requested again when the view next becomes visible, at most once per retry interval.
  */
 package com.up360.parents.android.activity.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -26,6 +29,13 @@
     public String imageUrl;
     public Context context;
 
+    // Shortest time between a failed attempt and the next automatic one.
+    private static final long RETRY_INTERVAL_MS = 30 * 1000;
+
+    // Cache name of the current picture if the last attempt to get it failed, otherwise null.
+    private String failedName;
+    private long failedAt;
+
     public LocalImageView4Vip(Context context) {
         super(context);
         this.init(context);
@@ -42,26 +52,64 @@
 
     public void setData(String url) {
         this.imageUrl = url;
+        // A failure of the previous picture must not trigger a retry for this one.
+        this.failedName = null;
         if (!TextUtils.isEmpty(imageUrl) && imageUrl.length() > 5) {
             String ext = imageUrl.substring(imageUrl.length() - 4);
             String fileName = HashUtils.hash(imageUrl) + ext;
-            if (!AudioCache.getInstance5(context).hasAudioFile(fileName)) {
+            if (!showCached(fileName)) {
                 // The placeholder is fixed here, unlike in the non-rounded variant, and stays
                 // until the download succeeds.
                 setBackgroundResource(R.drawable.homepage_advertise_default);
                 // The file name is passed along so the callback checks the same cache entry even
                 // if setData runs again before the download completes.
                 download(url, fileName);
-            } else {
-                // A cache hit whose file is missing from disk leaves the previous background
-                // unchanged.
-                String path = AppHelper.getFilesPath(context,fileName);
-                File f = new File(path);
-                if (f.exists()) {
-                    Drawable img = Drawable.createFromPath(f.getAbsolutePath());
-                    setBackground(img);
-                }
             }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || failedName == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        // Cleared first so that further visibility changes do not start a second download.
+        String fileName = failedName;
+        failedName = null;
+        // Another view may have fetched the same picture in the meantime.
+        if (!showCached(fileName)) {
+            download(imageUrl, fileName);
+        }
+    }
+
+    private boolean showCached(String fileName) {
+        return AudioCache.getInstance5(context).hasAudioFile(fileName) && showPicture(fileName);
+    }
+
+    // Returns false and leaves the background alone if the file is missing or cannot be decoded.
+    private boolean showPicture(String fileName) {
+        File f = new File(AppHelper.getFilesPath(context, fileName));
+        if (!f.exists()) {
+            return false;
+        }
+        Drawable img = Drawable.createFromPath(f.getAbsolutePath());
+        if (img == null) {
+            return false;
+        }
+        setBackground(img);
+        failedName = null;
+        return true;
+    }
+
+    private void markFailed(String url, String fileName) {
+        // A failure of a URL that is no longer the current one is ignored.
+        if (url.equals(this.imageUrl)) {
+            failedName = fileName;
+            failedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -78,18 +126,16 @@
                 if (!imageUrl.equals(LocalImageView4Vip.this.imageUrl)) {
                     return;
                 }
-                // This builds the same path setData used for the cache-hit case, from the captured
-                // cacheName.
-                String path = AppHelper.getFilesPath(context,cacheName);
-                File f = new File(path);
-                if (f.exists()) {
-                    Drawable img = Drawable.createFromPath(f.getAbsolutePath());
-                    setBackground(img);
+                // A finished download without a usable file is a failure too; it is retried later,
+                // not from here, so a broken picture cannot loop.
+                if (!showPicture(cacheName)) {
+                    markFailed(imageUrl, cacheName);
                 }
             }
 
             @Override
             public void onError(int id, String reason) {
+                markFailed(imageUrl, cacheName);
             }
         });
         task.download();
